Calibrating a beacon with the copy button is unreliable. Copy takes whichever single RSSI reading happens to be on screen when the button is pressed, and one reading can easily be several dBm off. Users end up pressing copy repeatedly, hoping to land on a representative value. Copy should instead use the average of the most recent readings received while the screen is open. That average should survive rotation. When no reading has arrived yet, copy should behave exactly as it does today. Readings where the broadcast carried no RSSI must not skew the result.

Today the copy branch of onClick reads currentRssiView, parses its text and negates it into txField. That view is rewritten on every MONITOR_SNAPSHOT_SINGLE broadcast in onReceive, and also once in onCreate from the launching intent or from saved state. So copy always takes exactly one sample: whatever arrived last before the tap. RSSI is a noisy measurement, and calibrating transmit power from one instantaneous value makes the stored power depend on luck. That is the gap I want to close. Copy should smooth over the recent history rather than take a snapshot.

The screen already has a stream of readings arriving through the receiver, which is registered in onPostResume and unregistered in onPause. What it lacks is memory. lastRssi holds only the latest value. I plan to keep a short list of recent readings, oldest first, and cap it at a fixed number of entries. Ten seems a reasonable window: it is enough to damp single outliers and short enough to follow the user if they move the phone to the calibration distance. Each reading goes into the list through one small helper. When the list grows past the cap, the helper drops the oldest entry.

There are two entry points for readings. The first is the initial value taken from the intent in onCreate, which comes from getIntExtra with a default of -1. The second is every broadcast handled in onReceive, which also defaults to -1. The existing field comment says that -1 means the extra was missing, so the helper must skip -1. Otherwise a broadcast without the extra would pull the average towards zero. A genuine RSSI of exactly -1 dBm is not a realistic reading, so treating it as "absent" loses nothing in practice. This mirrors how the file already uses that sentinel.

The average itself is the mean of the stored integers, summed in a long and rounded with Math.round on the double quotient. Rounding matters for negative values. Math.round rounds half up, towards positive infinity. So readings of -64 and -65 average to -64.5, which rounds to -64, and copy puts 64 in the field. Readings of -64 and -66 give exactly -65, which puts 65 in the field. Three readings of -60, -70 and -65 also give -65. Under the present code the same sequence would copy only the last value that arrived. For the last example that is -65 → 65 by coincidence, but after -64 then -66 it would be 66 rather than 65.

For the fallback I considered making copy always use the average and seeding the list from currentRssiView. That would blur the line between "no reading" and "a reading". I prefer to keep the old branch untouched: when the list is empty, copy parses currentRssiView exactly as it does now. This covers a launch where the intent had no RSSI and no broadcast has arrived yet. In that case the view shows -1, and copy still puts 1 in the field, just as today. I am not changing that behaviour here, because the task is about averaging, not about the sentinel's display.

Rotation is the other case that matters. onSaveInstanceState already stores the beacon and lastRssi under string keys, and onCreate prefers saved state over the intent. Losing the sample window on every rotation would make the average reset at arbitrary times, so the list needs saving too. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> directly without any conversion. That is why I use an ArrayList rather than a deque or a ring buffer over an int array. I store it under a new key, "EXTRA_RSSI_SAMPLES", beside the existing ones.

When restoring, getIntegerArrayList can return null if the bundle lacks the key. So I replace the field only when the saved list is non-null and otherwise keep the empty list from the initializer. In the saved-state branch I deliberately do not feed lastRssi into the list again. It is already the last element of the saved samples, unless it was -1, in which case it was never stored. Adding it again would count it twice.

In the intent branch I record lastRssi right after it is read and shown. A real launch value therefore becomes the first sample, and the average starts from the reading the user saw when the screen opened. A -1 default is skipped by the helper's own check, so that branch needs no extra condition.

The list is mutated only on the main thread. onReceive for a receiver registered with registerReceiver without a handler runs on the main thread, as do onClick and the lifecycle callbacks. So the list needs no synchronisation. Removal uses remove(0) with an int index. On an ArrayList<Integer>, that resolves to the index overload rather than remove(Object), which is what I want. With a cap of ten, the linear shift costs nothing worth mentioning.

Comments need to stay truthful. The header currently says copy moves the current RSSI into the field, and the comment in the copy branch says the displayed RSSI is copied with the -65 → 65 example. Both become inaccurate, so I reword them to describe the average and the fallback. The new field also gets a short comment covering the -1 rule, the cap and the saved state. Nothing else in the file changes meaning. Save still validates and negates txField the same way and returns UPDATED_RECORD with RESULT_OK. The intent extras that EditBeaconActivity sends are read exactly as before, so the flow test that checks the launch target is unaffected.

A test should pin down a few things. First, with an intent carrying EXTRA_LAST_RSSI of -64 and one broadcast carrying -66, copy puts 65 in txField. Second, with no extra in the intent and no broadcast, copy still puts 1 there. Third, after twelve broadcasts, only the last ten influence the result. Fourth, a broadcast lacking the extra neither changes the average nor empties the list, although the view still shows -1 as today. Finally, recreating the activity with a saved bundle keeps the same average.

One subtle point is worth stating. After a broadcast without RSSI, the view shows -1 while copy uses the average of earlier real readings. That is intentional: the average reflects actual measurements, and the display still reports what the last broadcast said, as it does now.

@@ -5,7 +5,8 @@
  * stored -59 appears as 59. A BeaconReceiver is registered between onPostResume and onPause and
  * passes each single-snapshot broadcast to onReceive, which refreshes the shown RSSI. Save negates
  * the field back, stores the beacon and returns it under UPDATED_RECORD with RESULT_OK, while copy
- * moves the current RSSI into the field.
+ * moves the average of the most recent RSSI readings into the field, falling back to the shown RSSI
+ * when no reading has been collected yet.
  */
 package com.norvevan.beaconmanager.activities.monitoring;
 
@@ -32,6 +33,8 @@
 import com.norvevan.beaconmanager.tools.ThemeHelper;
 import com.norvevan.beaconmanager.tools.ViewClicks;
 
+import java.util.ArrayList;
+
 public class CalibrationActivity extends AppCompatActivity implements View.OnClickListener, BeaconReceiver.BeaconReceiverListener {
     private Beacon beacon;
     private EditText txField;
@@ -42,6 +45,13 @@
      */
     private int lastRssi;
     private BeaconReceiver receiver;
+    /**
+     * Most recent RSSI readings, oldest first, averaged by copy to smooth out the noise of a single
+     * reading. Readings of -1 (extra missing) are never stored, at most MAX_RSSI_SAMPLES are kept,
+     * and the list is kept across recreation through onSaveInstanceState.
+     */
+    private ArrayList<Integer> rssiSamples = new ArrayList<>();
+    private static final int MAX_RSSI_SAMPLES = 10;
 
     private AdView adView;
 
@@ -67,6 +77,9 @@
             beacon = savedInstanceState.getParcelable("EXTRA_BEACON");
             lastRssi = savedInstanceState.getInt("EXTRA_LAST_RSSI");
             currentRssiView.setText(String.valueOf(lastRssi));
+            // lastRssi is already the newest saved sample, so it is not recorded a second time.
+            ArrayList<Integer> savedSamples = savedInstanceState.getIntegerArrayList("EXTRA_RSSI_SAMPLES");
+            if (savedSamples != null) rssiSamples = savedSamples;
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -82,6 +95,7 @@
 
                 lastRssi = intent.getIntExtra("EXTRA_LAST_RSSI", -1);
                 currentRssiView.setText(String.valueOf(lastRssi));
+                recordRssiSample(lastRssi);
             } else throw new RuntimeException("Null intent");
         }
 
@@ -139,6 +153,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_BEACON", beacon);
         outState.putInt("EXTRA_LAST_RSSI", lastRssi);
+        outState.putIntegerArrayList("EXTRA_RSSI_SAMPLES", rssiSamples);
     }
 
     @Override
@@ -180,9 +195,12 @@
                 finish();
                 break;
             case R.id.copyButton:
-                // Copies the displayed RSSI as the new calibration value, negated to match the
-                // field: a reading of -65 puts 65 in the field.
-                int newTxValue = Integer.parseInt(currentRssiView.getText().toString());
+                // Copies the average of the recent RSSI readings as the new calibration value,
+                // negated to match the field: readings of -64 and -66 put 65 in the field. Before
+                // any reading has been collected it falls back to the displayed RSSI.
+                int newTxValue = rssiSamples.isEmpty()
+                        ? Integer.parseInt(currentRssiView.getText().toString())
+                        : averageRssi();
                 txField.setText(String.valueOf(-newTxValue));
                 break;
         }
@@ -197,8 +215,29 @@
                 // any other action falls through without effect.
                 lastRssi = intent.getIntExtra(ScanService.ScanIntents.KEY_EXTRA_LAST_RSSI, -1);
                 currentRssiView.setText(String.valueOf(lastRssi));
-                break;
-        }
+                recordRssiSample(lastRssi);
+                break;
+        }
+    }
+
+    /**
+     * Stores a reading for averaging, skipping -1 (no RSSI in the intent or broadcast) and dropping
+     * the oldest reading once more than MAX_RSSI_SAMPLES are held.
+     */
+    private void recordRssiSample(int rssi) {
+        if (rssi == -1) return;
+        rssiSamples.add(rssi);
+        while (rssiSamples.size() > MAX_RSSI_SAMPLES) rssiSamples.remove(0);
+    }
+
+    /**
+     * Mean of the stored readings rounded to the nearest int; callers make sure the list is not
+     * empty.
+     */
+    private int averageRssi() {
+        long sum = 0;
+        for (int sample : rssiSamples) sum += sample;
+        return (int) Math.round((double) sum / rssiSamples.size());
     }
 
 }
